The recycle bin tests check each action on only one kind of entry. A document is restored and a picture is deleted for good. A picture restore is only ever seen failing, and a document is never deleted for good. So a picture restore that never re-files its album row, or a permanent delete that leaves a document's bin copy behind, would pass unnoticed. The tests also check little of the bin's own rows and list after each action. Both kinds should be covered by both actions, and the bin's state checked along the way.

The class has two tests. The first logs in, files a document under 所有文件 and a picture under 我的相册, and sends both to the bin through the real delete actions: the folder's swipe menu and the album's long-press popup. In the bin it restores the document and deletes the picture for good. The second inserts bin rows straight into the table. One record is unparsable, one is a document, and one is a picture whose encrypted file was never written. It shows that the failed restore keeps the picture in the bin and that the unreadable row's delete leaves the restored document alone.

The header comment sets the rules: restore moves the file back and re-files its row, delete removes both, and a failed restore leaves the file in the bin. Only half of that grid is tested. Restore is shown working for a type 0 record only. Delete for good is shown for a type 1 record only. The successful picture restore and the permanent document delete are never run.

Two concrete holes follow. Suppose the picture restore moved 猫.jpg back but never gave it a 我的相册 row again. Nothing fails today, because the only picture restore in the class is the one that fails on purpose. Or suppose tv_delete on a document removed the bin row but left the file under 回收站. Nothing fails either, because the only permanent delete acts on 猫.jpg. Document and picture records are stored in different columns, fileObjectInfo and imageObjectInfo, so the two kinds probably run through separate branches of the bin's code. A passing result for one kind says little about the other.

I want the mirror of the first test. It uses the same real delete paths, then restores the picture and deletes the document for good. The trashed() helper could have inserted the rows directly, as the second test does. But rows that the real delete actions produce are what a user meets, and they also settle where the bin copies live. The first test's check that 回收站/猫.jpg does not exist comes after the permanent delete, so it does not show that the album delete puts the copy there. So the new test runs the delete actions rather than guessing at row contents.

Writing the mirror as a copy would repeat about thirty lines of setup and UI steps. Instead I move the filing of the document and the picture, and the sending of both to the bin, into small helpers. The first test and the new one share them. The filing helpers keep the same field assignments and the same insertAllInfoData calls with type 0 and 1. The picture helper keeps the rule that the encrypted path is the plain path, so a restore finds its file. The bin helper keeps the same clicks in the same order: swipe delete on row 0 of the folder, then long-press on root_view and pop_menu_delete_image in the album.

The comment about file content and missing parent directories belongs to write() rather than to one test. It moves onto write() as its javadoc. The line saying both deletes happen through the swipe menu and the long-press menu moves onto the bin helper, so no comment goes stale.

Besides the new case, I sharpen the two existing tests at points where they already hold the right values but check little. In the first test, right after both deletes, the bin copies should exist at 回收站/旧合同.doc and 回收站/猫.jpg. 所有文件 and 我的相册 should report no rows through queryAllInfoData, and 回收站 should report two. This pins the claim that a delete re-files the row rather than copying it. The later checks already imply it, since the restore leaves exactly one 所有文件 row and the permanent delete leaves no 我的相册 row.

After the first test's document restore, the list should drop to one row and the bin table to one row, the picture's. At present the test goes straight on to the picture. A restore that moved the file but left a stale bin entry would only surface if the later count of zero happened to catch it.

In the second test, after the failed picture restore, the list should still have three rows. The bin table should still hold three and 我的相册 none, because a failure that dropped the row while leaving the file would strand the picture. At the end of that test, the unreadable record's delete should leave the list and the bin table at one row each, the picture's, and the picture's file should still be there. The test's name says each row acts on its own draft. Today only the document's side of that is checked, never the picture's.

The new test logs in as 13500000005, so its rows cannot mix with the 13500000003 and 13500000004 accounts of the other two. It files 旧发票.doc and 鱼.jpg, waits for the three folder beans, sends both to the bin, opens the bin, and waits for its two rows to appear. Restoring 鱼.jpg should bring the file back to its original path, leave no 回收站/鱼.jpg, and give 我的相册 exactly one row. The bin list and table should then hold one entry each.

Deleting 旧发票.doc for good should empty the list. Neither the original path nor 回收站/旧发票.doc should exist, and neither 回收站 nor 所有文件 should keep a row. The restored picture must survive the document's delete.

Last, the album is opened again through openFolder, and its image_list should show one item. That proves the restored row is one the album screen actually reads, not just a row in the table. openFolder already works when called several times on one MainActivity, as the first test does with three folders.

One edge case is the picture's encrypted path. Because the picture helper sets it to the plain path, the restore finds the file the album delete moved, as in the first test. The failure case stays in the second test, where the encrypted path ends in .wymc and is never written. So success and failure are both covered, each in its own test.

Under the present code, the new test's input of restoring 鱼.jpg after an album delete is never exercised. Under the new code, it expects the 我的相册 row count to go from 0 back to 1 and the bin row count from 2 to 1. A permanent delete of 旧发票.doc expects the bin count to go from 1 to 0 and both files to be gone. No existing check is removed or weakened. Every assertion the tests make today still stands, in the same order, with the shared steps moved into helpers.

@@ -4,7 +4,8 @@
  * Each bin row carries its record as JSON in fileObjectInfo or imageObjectInfo, with type 0 for a
  * file and 1 for a picture, and lastFolderName naming the folder to return to. Restore must move
  * the file back and re-file its row. Delete must remove both, and a failed restore must leave the
- * file in the bin.
+ * file in the bin. Both kinds are restored and deleted for good, so that neither action is checked
+ * on only one of them.
  */
 package com.garvaro.mc.ui;
 
@@ -34,48 +35,29 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The recycle bin: what AllFileActivity and the album delete shows there; restore and delete for good. */
+/** The recycle bin: what AllFileActivity and the album delete shows there; restore and delete for good, of documents and pictures alike. */
 public class DraftsActivityTest extends AppTestBase {
 
     @Test
     public void trashedFileIsRestoredAndTrashedImageDeletedForGood() throws Exception {
         MainActivity main = next(login("13500000003"), MainActivity.class);
         String root = FolderUtil.getDestPath();
-        // Each file's content is its own path; the folder must already exist, since Files.write
-        // creates no parent directories.
-        File doc = write(root + "所有文件/旧合同.doc");
-        FileBean bean = new FileBean();
-        bean.filePath = doc.getPath();
-        bean.fileName = doc.getName();
-        bean.folderName = "所有文件";
-        assertTrue(DataProvider.insertAllInfoData(app(), bean, null, 0, "所有文件"));
-        File photo = write(root + "我的相册/猫.jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // The encrypted path is the plain path itself, so the file a restore looks for exists.
-        media.setEncryptedFilePath(photo.getPath());
-        media.setName(photo.getName());
-        media.setEncryptedName(photo.getName());
-        media.setFolderName("我的相册");
-        assertTrue(DataProvider.insertAllInfoData(app(), null, media, 1, "我的相册"));
+        File doc = filed("所有文件", "旧合同.doc");
+        File photo = photographed("猫.jpg");
         // Waits for the main screen's folder load, because openFolder() picks rows by their index
         // in folderBeanList.
         idleUntil(() -> main.folderBeanList.size() == 3);
 
-        // deleted from the folder (swipe menu) and from the album (long-press menu)
-        AllFileActivity folder = openFolder(main, "所有文件", AllFileActivity.class);
-        idleUntil(() -> folder.superRecyclerview.getAdapter().getItemCount() == 1);
-        // The swipe menu's delete on the only row sends the document to the bin.
-        rowAt(folder.superRecyclerview, 0).findViewById(R.id.delete_file).performClick();
-        ImageViewActivity2 album = openFolder(main, "我的相册", ImageViewActivity2.class);
-        RecyclerView images = album.findViewById(R.id.image_list);
-        idleUntil(() -> images.getAdapter().getItemCount() == 1);
-        // A long press opens a popup whose delete entry sends the picture to the bin.
-        rowAt(images, 0).findViewById(R.id.root_view).performLongClick();
-        popup().findViewById(R.id.pop_menu_delete_image).performClick();
+        sendToBin(main);
         // Both originals leave their folders at once.
         assertFalse(doc.exists());
         assertFalse(photo.exists());
+        // Their copies land in 回收站, and their rows are re-filed there rather than copied.
+        assertTrue(new File(root + "回收站/旧合同.doc").exists());
+        assertTrue(new File(root + "回收站/猫.jpg").exists());
+        assertEquals(0, DataProvider.queryAllInfoData(app(), "所有文件").size());
+        assertEquals(0, DataProvider.queryAllInfoData(app(), "我的相册").size());
+        assertEquals(2, DataProvider.queryAllInfoData(app(), "回收站").size());
 
         DraftsActivity drafts = openFolder(main, "回收站", DraftsActivity.class);
         RecyclerView list = drafts.superRecyclerview;
@@ -88,6 +70,9 @@
         List<AllFileInfo> back = DataProvider.queryAllInfoData(app(), "所有文件");
         assertEquals(1, back.size());
         assertEquals(doc.getPath(), DataProvider.queryFileInfoData(app(), "所有文件").get(0).getPath());
+        // The document's bin row goes with it, and only the picture is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DataProvider.queryAllInfoData(app(), "回收站").size());
 
         shownRow(list, R.id.item_filename, "猫.jpg").findViewById(R.id.tv_delete).performClick();
         // Deleting for good empties the list and removes the bin copy and every row of the
@@ -131,6 +116,10 @@
         // After the failure the picture is still in the bin and nothing has reached 我的相册.
         assertTrue(dog.exists());
         assertFalse(new File(root + "我的相册/狗.jpg").exists());
+        // The failure drops no row either: all three stay listed and in the table.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DataProvider.queryAllInfoData(app(), "回收站").size());
+        assertEquals(0, DataProvider.queryAllInfoData(app(), "我的相册").size());
 
         // the unreadable record takes the restored document's row, and its delete leaves the document alone
         shownRow(list, R.id.item_filename, "报价.doc").findViewById(R.id.tv_recover).performClick();
@@ -140,6 +129,47 @@
         assertTrue(restored.exists());
         // Exactly one 所有文件 row remains, the restored document's.
         assertEquals(1, DataProvider.queryFileInfoData(app(), "所有文件").size());
+        // Only the picture's draft is left, and the unreadable record's delete left its file alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DataProvider.queryAllInfoData(app(), "回收站").size());
+        assertTrue(dog.exists());
+    }
+
+    @Test
+    public void trashedImageIsRestoredAndTrashedFileDeletedForGood() throws Exception {
+        MainActivity main = next(login("13500000005"), MainActivity.class);
+        String root = FolderUtil.getDestPath();
+        File doc = filed("所有文件", "旧发票.doc");
+        File photo = photographed("鱼.jpg");
+        idleUntil(() -> main.folderBeanList.size() == 3);
+        sendToBin(main);
+        assertFalse(doc.exists());
+        assertFalse(photo.exists());
+
+        DraftsActivity drafts = openFolder(main, "回收站", DraftsActivity.class);
+        RecyclerView list = drafts.superRecyclerview;
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        shownRow(list, R.id.item_filename, "鱼.jpg").findViewById(R.id.tv_recover).performClick();
+        // Restore moves the picture out of 回收站 and gives it a 我的相册 row again.
+        assertTrue(photo.exists());
+        assertFalse(new File(root + "回收站/鱼.jpg").exists());
+        assertEquals(1, DataProvider.queryAllInfoData(app(), "我的相册").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DataProvider.queryAllInfoData(app(), "回收站").size());
+
+        shownRow(list, R.id.item_filename, "旧发票.doc").findViewById(R.id.tv_delete).performClick();
+        // Deleting for good empties the list and removes the bin copy and every row of the
+        // document.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(doc.exists());
+        assertFalse(new File(root + "回收站/旧发票.doc").exists());
+        assertEquals(0, DataProvider.queryAllInfoData(app(), "回收站").size());
+        assertEquals(0, DataProvider.queryAllInfoData(app(), "所有文件").size());
+        // The restored picture is untouched by the document's delete and the album shows it again.
+        assertTrue(photo.exists());
+        ImageViewActivity2 album = openFolder(main, "我的相册", ImageViewActivity2.class);
+        RecyclerView images = album.findViewById(R.id.image_list);
+        idleUntil(() -> images.getAdapter().getItemCount() == 1);
     }
 
     /** A row of the recycle bin as the delete of a folder or the album leaves it. */
@@ -170,6 +200,52 @@
         return next(main, type);
     }
 
+    /**
+     * Sends the only document of 所有文件 to the bin through the folder's swipe menu, and the only
+     * picture of 我的相册 through the album's long-press menu.
+     */
+    private void sendToBin(MainActivity main) {
+        AllFileActivity folder = openFolder(main, "所有文件", AllFileActivity.class);
+        idleUntil(() -> folder.superRecyclerview.getAdapter().getItemCount() == 1);
+        // The swipe menu's delete on the only row sends the document to the bin.
+        rowAt(folder.superRecyclerview, 0).findViewById(R.id.delete_file).performClick();
+        ImageViewActivity2 album = openFolder(main, "我的相册", ImageViewActivity2.class);
+        RecyclerView images = album.findViewById(R.id.image_list);
+        idleUntil(() -> images.getAdapter().getItemCount() == 1);
+        // A long press opens a popup whose delete entry sends the picture to the bin.
+        rowAt(images, 0).findViewById(R.id.root_view).performLongClick();
+        popup().findViewById(R.id.pop_menu_delete_image).performClick();
+    }
+
+    /** A document written into the given folder with its row filed there. */
+    private static File filed(String folderName, String name) throws Exception {
+        File doc = write(FolderUtil.getDestPath() + folderName + "/" + name);
+        FileBean bean = new FileBean();
+        bean.filePath = doc.getPath();
+        bean.fileName = doc.getName();
+        bean.folderName = folderName;
+        assertTrue(DataProvider.insertAllInfoData(app(), bean, null, 0, folderName));
+        return doc;
+    }
+
+    /** A picture written into 我的相册 with its row filed there. */
+    private static File photographed(String name) throws Exception {
+        File photo = write(FolderUtil.getDestPath() + "我的相册/" + name);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // The encrypted path is the plain path itself, so the file a restore looks for exists.
+        media.setEncryptedFilePath(photo.getPath());
+        media.setName(photo.getName());
+        media.setEncryptedName(photo.getName());
+        media.setFolderName("我的相册");
+        assertTrue(DataProvider.insertAllInfoData(app(), null, media, 1, "我的相册"));
+        return photo;
+    }
+
+    /**
+     * Writes a file whose content is its own path. The folder must already exist, since
+     * Files.write creates no parent directories.
+     */
     private static File write(String path) throws Exception {
         File file = new File(path);
         Files.write(file.toPath(), path.getBytes(UTF_8));
